The splash screen schedules its one-second hand-off to the main screen and never takes it back. If the user presses back during that second, the splash closes but the main screen still pops up a moment later. If the splash is recreated, for example by a rotation, the old instance's hand-off still fires alongside the new one, so the main screen is started twice and the destroyed splash stays in memory until its timer runs. The hand-off should happen only while the splash is actually still showing, and at most once per visible splash.

Today `onCreate` builds a fresh `Handler` and an anonymous `Runnable` inline and passes them straight to `postDelayed` with a delay of 1000. Nothing keeps a reference to either object, so nothing can cancel the posted message. The runnable reads the active user, sets `Config.token` and calls `goToMainActivity()`, which starts `MainActivity` and calls `finish()`. The runnable also captures the enclosing activity. Once posted, it runs after one second no matter what has happened to the splash in the meantime.

Two cases go wrong. First, the user presses back 400 ms after launch. The splash finishes, but at the 1000 ms mark the runnable still runs and `MainActivity` appears after the user has already left. Second, the device rotates 500 ms in. The first instance is destroyed and a second instance runs `onCreate` and posts its own runnable. The first instance's runnable is still queued, so `MainActivity` is started twice. The destroyed first instance also stays reachable from the message queue until its runnable fires.

The fix is to tie the pending step to the lifetime of the activity. I keep the `Handler` and the `Runnable` as fields and post that runnable in `onCreate`. In a new `onDestroy` override I call `removeCallbacks` with the same runnable before `super.onDestroy()`. `removeCallbacks` only matches the exact runnable object that was posted, so it has to be a field and cannot stay an anonymous argument. Inside `run` I also return early when `isFinishing()` is true. That covers the short gap between `finish()` being called, for example by the back press, and `onDestroy` actually running, during which the message could still be delivered. I considered relying only on the `isFinishing()` check. It would not stop the rotation case, because a configuration change destroys the activity without `isFinishing()` returning true, and it would not release the old instance early. Relying only on `onDestroy` leaves the small window just described. So I use both.

The body of `run` stays as it is: the same query with `LIMIT 1`, the same assignment to `Config.token`, and the same unconditional call to `goToMainActivity()`. The comments inside the runnable move with it unchanged. I also turn the literal 1000 into a named constant, so the delay has one obvious place to live. The value stays the same. Creating the `Handler` in a field initializer is fine, because activities are constructed on the main thread and so the handler binds to the main looper, exactly as the inline `new Handler()` did.

With the new code, the back press at 400 ms finishes the splash and `onDestroy` removes the pending runnable, so nothing happens at 1000 ms and no main screen opens. If the message is delivered before `onDestroy`, the `isFinishing()` check returns early instead. On the rotation at 500 ms, the first instance's `onDestroy` removes its runnable. The second instance posts a new one, so exactly one `MainActivity` starts, one second after the recreation. That restarts the wait, which is acceptable for a splash. The normal path is unchanged: after one second the token is restored and the main screen opens once.

`goToLoginActivity` is left alone even though nothing in this class calls it. The file header comment describes the one-second flow, so I extend it to say that the pending step is cancelled when the splash goes away. `AppActivity` probably has its own lifecycle handling, so the new `onDestroy` calls `super.onDestroy()` to keep it.

A test should pin down three things. First, finishing the splash before the delay elapses starts no `MainActivity`. Second, recreating the splash mid-delay results in exactly one `MainActivity` start. Third, an undisturbed splash still starts `MainActivity` once and leaves `Config.token` set from the single active user when one exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash, then after one second restores the saved login token, if there is
  * one, and moves on to the main screen. The no-title feature and fullscreen flag are set before
- * setContentView, which requestWindowFeature requires.
+ * setContentView, which requestWindowFeature requires. The pending step is cancelled when the
+ * splash is destroyed, so leaving early or recreating the splash does not open the main screen
+ * after it is gone or a second time.
  */
 package net.zalranor.mahoor.Activities;
 
@@ -22,6 +24,31 @@
 import net.zalranor.mahoor.Utilities.Config;
 
 public class SplashActivity extends AppActivity {
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Kept as fields so the pending step can be cancelled when the splash goes away.
+    private final Handler mHandler = new Handler();
+    private final Runnable mProceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may already have been called while onDestroy has not run yet.
+            if (isFinishing()) {
+                return;
+            }
+            // LIMIT 1 reads at most one active user, so the loop sets Config.token at most
+            // once; when there is none, the token keeps its previous value.
+            List<User> users = User.findWithQuery(User.class, "SELECT * FROM USER WHERE is_active = 1 LIMIT 1");
+            if (users.size() != 0) {
+                for (User user : users) {
+                    Config.token = user.getToken();
+                }
+            }
+            // The main screen opens whether or not a token was found, and finish removes the
+            // splash from the back stack.
+            goToMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,22 +58,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // LIMIT 1 reads at most one active user, so the loop sets Config.token at most
-                // once; when there is none, the token keeps its previous value.
-                List<User> users = User.findWithQuery(User.class, "SELECT * FROM USER WHERE is_active = 1 LIMIT 1");
-                if (users.size() != 0) {
-                    for (User user : users) {
-                        Config.token = user.getToken();
-                    }
-                }
-                // The main screen opens whether or not a token was found, and finish removes the
-                // splash from the back stack.
-                goToMainActivity();
-            }
-        }, 1000);
+        mHandler.postDelayed(mProceedRunnable, SPLASH_DELAY_MS);
     }
 
     private void goToLoginActivity() {
@@ -56,6 +68,12 @@
         startActivity(intent);
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mProceedRunnable);
+        super.onDestroy();
+    }
+
     private void goToMainActivity() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
